The form screen has three states, the form itself, a loading panel and an error panel, but the binding only hands out the raw pieces. The loading and error panels are ViewStubs, so every caller has to remember whether a stub is already inflated. Calling inflate a second time fails, and the other two panels have to be hidden by hand. A single call on the binding should show one of the three panels and hide the other two. It should inflate a stub only the first time its panel is shown, and be safe to repeat in any order.

Today the binding holds five children of the root FrameLayout. Three of them matter for switching state: formPanel, a CoordinatorLayout, and two ViewStub fields, loadingPanel and errorPanel. The header comment already warns that the stub fields keep the ViewStub objects, which leave the hierarchy once inflated. The inflated views are only reachable through what ViewStub.inflate returns. The binding offers nothing beyond getRoot, inflate and bind, so switching between loading, error and form is left entirely to whoever holds the binding.

That puts several things on every caller. A caller showing the error panel has to call errorPanel.inflate() the first time, keep the returned view, and toggle that view from then on. Calling inflate again on the same stub throws, because the stub no longer has a parent. It also has to set formPanel and the loading view to GONE, and it has to know whether the loading stub was ever inflated before touching it. Get the bookkeeping wrong once and the screen either shows two panels stacked in the FrameLayout or crashes on a second inflate.

ViewStub already has the behaviour that makes this simple. ViewStub.setVisibility forwards to the inflated view once the stub has been inflated. Before that, VISIBLE or INVISIBLE triggers inflation and GONE just marks the stub gone without inflating anything. So the stub fields, which this class keeps non-null for exactly this kind of use, stay a valid handle for visibility for the whole life of the binding. A switching method can rely on the stub field alone and never needs the inflated view.

I add a small public nested enum with three values, FORM, LOADING and ERROR, and a method showPanel that takes one of them. It makes the chosen panel VISIBLE and sets the other two to GONE. The enum name and the method name are the two things callers have to type, so they and the three enum values are the only new public names. I keep the enum inside the binding because the three panels are a property of this layout and nothing else.

I considered three booleans, or three methods showForm, showLoading and showError. Three methods would repeat the same hide-the-others logic three times. A boolean API would let a caller ask for two panels at once, which is exactly the state this feature exists to rule out. A single method taking an enum keeps the rule in one place: exactly one of the three is visible after each call.

I also considered capturing the inflated views with ViewStub.setOnInflateListener in the constructor and exposing them. That would take over a listener slot the caller may already use, since a later setOnInflateListener by the caller would silently replace ours. It would also add state the binding does not need. The visibility forwarding of ViewStub already gives the right result without any extra field, so I leave the listener alone.

Inside showPanel I show the chosen panel first, through a switch, and only then hide the others. Nothing draws between these calls on the UI thread, so the order is invisible on screen. It does matter for a null argument: the switch on a null enum throws NullPointerException before any visibility has changed, so a bad call leaves the screen as it was instead of blanking all three panels. The hiding part compares against the chosen value with three plain if statements in the file's braced style.

What the method deliberately leaves alone: RecView and formLayoutButtons are not part of the three-way state. I do not know for sure how they relate to the form panel; RecView probably shows form content and the buttons probably belong with the form. Tying them to FORM would be a guess, so the method never touches them, and the javadoc says so. Callers that manage those two keep doing it as before.

Here is what a fresh binding does, where nothing has been inflated and the form is visible as laid out. Today showing the loading state means the caller calls loadingPanel.inflate(), keeps the view, and sets formPanel to GONE. With the new method, showPanel(Panel.LOADING) calls loadingPanel.setVisibility(View.VISIBLE), which inflates the loading layout in place of the stub. It then sets formPanel GONE and sets the still-uninflated errorPanel stub GONE, which does not inflate it. A following showPanel(Panel.ERROR) inflates the error stub, and loadingPanel.setVisibility(View.GONE) now reaches the inflated loading view through the stub. Then showPanel(Panel.FORM) makes formPanel VISIBLE and hides both inflated views, and repeating showPanel(Panel.LOADING) only flips visibility again with no second inflation.

One interaction needs a sentence in the docs. A caller may still call inflate() on a stub itself, and the binding keeps that working. If the caller inflated a stub first, showPanel simply toggles the inflated view through the stub. The reverse does not work: once showPanel has inflated a stub, calling inflate() on that stub fails as it would for any stub that has left the hierarchy. I put this in the stub field comment next to the existing remark that the field stays non-null after replacement, and I extend the header comment so it no longer implies that inflate's return value is the only route to the inflated views.

Nothing else in the file changes. bind still looks up the same five children in the same order and throws the same "Missing required view with ID: " message. Both inflate overloads are untouched, and the constructor and public fields keep their names and types, so existing callers compile and behave as today. The new method only calls setVisibility on fields the constructor already requires to be non-null, so it needs no new import: View is already imported for the visibility constants.

A test should pin down the three-state rule on a bound layout. After each of showPanel(FORM), showPanel(LOADING) and showPanel(ERROR), in several orders, exactly one of formPanel, the inflated loading view and the inflated error view should be VISIBLE. A stub whose panel was never shown should still have a parent, which proves that hiding did not inflate it. Calling showPanel(LOADING) twice in a row must not throw. showPanel(null) should throw NullPointerException and leave all visibilities unchanged.

I also want a test for the mixed case. The caller inflates errorPanel directly, then calls showPanel(ERROR) and showPanel(FORM). The directly inflated view should become visible and then gone, which confirms that the forwarding path works for stubs inflated outside the binding. That covers the edge that matters most, because existing screens probably inflate the stubs themselves today and will switch to the new method one place at a time.

@@ -3,7 +3,9 @@
  * and three ViewStub placeholders. bind looks up all five children in a fixed order and stops at
  * the first missing one, and inflate builds the view and passes it to bind. The stub fields keep
  * the ViewStub objects, which leave the hierarchy once inflated, so the inflated views are reached
- * through what ViewStub.inflate returns.
+ * through what ViewStub.inflate returns. showPanel switches between the form, the loading panel and
+ * the error panel, keeping exactly one of them visible; it works through the stub fields, so the
+ * caller does not need to track which stubs are already inflated.
  */
 package com.fenlelia.android.common.lib.frombuilder.formui.databinding;
 
@@ -31,7 +33,9 @@
 
   /**
    * Holds the stub itself; this field stays non-null even after the stub has been replaced in the
-   * layout.
+   * layout. setVisibility on it keeps working after inflation, because the stub forwards it to the
+   * inflated view, which is what showPanel relies on. Once showPanel has inflated the stub, calling
+   * inflate on it again fails as it does for any stub that has left the hierarchy.
    */
   @NonNull
   public final ViewStub errorPanel;
@@ -39,11 +43,32 @@
   @NonNull
   public final ViewStub formLayoutButtons;
 
+  /**
+   * The form itself; showPanel with {@link Panel#FORM} makes it visible and hides it for the other
+   * panels.
+   */
   @NonNull
   public final CoordinatorLayout formPanel;
 
+  /**
+   * Holds the stub itself, like {@link #errorPanel}; showPanel with {@link Panel#LOADING} inflates
+   * it on first use.
+   */
   @NonNull
   public final ViewStub loadingPanel;
+
+  /**
+   * The panels that {@link #showPanel(Panel)} switches between. Exactly one of them is visible
+   * after each call.
+   */
+  public enum Panel {
+    /** The form, held by {@link FormbuilderFragmentBinding#formPanel}. */
+    FORM,
+    /** The view inflated from {@link FormbuilderFragmentBinding#loadingPanel}. */
+    LOADING,
+    /** The view inflated from {@link FormbuilderFragmentBinding#errorPanel}. */
+    ERROR
+  }
 
   private FormbuilderFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView RecView, @NonNull ViewStub errorPanel,
@@ -61,6 +86,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given panel visible and hides the other two. A stub is inflated the first time its
+   * panel is shown; hiding a stub that was never shown leaves it uninflated. Repeated calls only
+   * change visibility. RecView and formLayoutButtons are not touched.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    // Showing comes first, so a null panel throws before any visibility has changed.
+    switch (panel) {
+      case FORM:
+        formPanel.setVisibility(View.VISIBLE);
+        break;
+      case LOADING:
+        // Inflates the stub on its first show; afterwards the stub forwards to the inflated view.
+        loadingPanel.setVisibility(View.VISIBLE);
+        break;
+      case ERROR:
+        errorPanel.setVisibility(View.VISIBLE);
+        break;
+    }
+    if (panel != Panel.FORM) {
+      formPanel.setVisibility(View.GONE);
+    }
+    // GONE on a stub that was never inflated keeps it uninflated.
+    if (panel != Panel.LOADING) {
+      loadingPanel.setVisibility(View.GONE);
+    }
+    if (panel != Panel.ERROR) {
+      errorPanel.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
